Overlaying a local vote on a question resolves the question's vote counts twice, with the same fallback to the default counts written out each time. The up-vote arithmetic also runs through numbered and one-letter temporaries that hide a simple rule. Make this code read the counts once and state the adjustment plainly, so later changes to vote counting are safe. Resulting votes and counts must stay exactly the same.

applyVoteType takes a question and a vote, and works out a new up-vote count before writing both into a builder. Today it reads input.voteCounts into existingCountsMessage, substitutes QuestionVoteCounts.DEFAULT_INSTANCE when that is null, and casts the result to voteCount. Further down it reads the same field into voteCountsMessage, makes the same null choice into currentCountsMessage, and casts again to start voteCountBuilder. Both passes arrive at the same message, yet a reader has to compare them to be sure, and someone who changes the fallback in one place can easily miss the other.

The arithmetic has a similar problem. The rule is small: add one if the new vote is UP, take one away if the question already had UP, and never go below 0. The code spreads that over upVotes, upVotes2, voteType2 and i, where upVotes is not a count at all but a 0 or 1 for the new vote. I want one countsMessage lookup whose voteCount serves both the arithmetic and the builder, and two names, addedVote and removedVote, for the two adjustments. The comment above the calculation already explains the clamp with examples, and it stays true as it stands.

I considered a small helper that returns the counts or the default, called from both spots. That would remove the repeated null check but keep two lookups for one value inside one method, so a local is simpler. Folding both adjustments into a single delta is also possible, but two named values match the wording of the comment better. I keep the cnun local and the explicit cast, since that is how the method already handles this message, and I leave the UNRECOGNIZED fallback for existingVote alone, though the comparison with UP would come out the same without it.

Reading the counts only once is safe because the step between the two reads sets voteType and a bit on the builder's question and does not touch voteCounts. The order of the sum does not matter either: the count plus addedVote minus removedVote is evaluated left to right, as the parenthesised form is now. With 5 up-votes, an existing UP and a new NEUTRAL, the present lines compute max(0, 5 + 0 - 1), which is 4, and the new ones compute the same from addedVote 0 and removedVote 1. With no counts message, no existing UP and a new UP, both start from the default's 0 and give 1.

The method is private, so tests have to come in through its callers. QuestionsMapUpdateHandler passes each converted question through applyVoteOverride, which is probably the easiest route. Tests should pin down UP over a non-UP vote, a non-UP vote over UP, UP over UP leaving the count unchanged, a count of 0 with an existing UP staying at 0, and a question without counts. One case should also check that any other data in the counts message survives, since the builder must still start from the question's own counts.

@@ -66,48 +66,31 @@
 
     // Sets the local vote on the question and adjusts its up-vote count.
     private static ClientQuestion applyVoteType(ClientQuestion input, QuestionVoteType voteType) {
-        cnun currentCountsMessage;
-        int upVotes;
-        cnun existingCountsMessage = input.voteCounts;
+        cnun countsMessage = input.voteCounts;
         // A question without counts uses the default counts message, so its up-vote count reads as
         // 0.
-        if (existingCountsMessage == null) {
-            existingCountsMessage = QuestionVoteCounts.DEFAULT_INSTANCE;
-        }
-        QuestionVoteCounts voteCount = (QuestionVoteCounts) existingCountsMessage;
-        int upVotes2 = voteCount.upVotes;
+        if (countsMessage == null) {
+            countsMessage = QuestionVoteCounts.DEFAULT_INSTANCE;
+        }
+        QuestionVoteCounts voteCount = (QuestionVoteCounts) countsMessage;
         QuestionVoteType existingVote = QuestionVoteType.forNumber(input.voteType);
         if (existingVote == null) {
             existingVote = QuestionVoteType.UNRECOGNIZED;
         }
-        QuestionVoteType voteType2 = QuestionVoteType.UP;
-        int i = 0;
-        if (voteType == voteType2) {
-            upVotes = 1;
-        } else {
-            upVotes = 0;
-        }
-        if (existingVote == voteType2) {
-            i = 1;
-        }
+        int addedVote = voteType == QuestionVoteType.UP ? 1 : 0;
+        int removedVote = existingVote == QuestionVoteType.UP ? 1 : 0;
         // Removes the old up-vote if the question already had UP, then adds one if the new vote is
         // UP. For example, 5 with an existing UP and a new DOWN gives max(0, 5+0-1) = 4. A count
         // of 0 with an existing UP and a new NEUTRAL clamps to 0 instead of going to -1.
-        int updatedVotes = Math.max(0, (upVotes2 + upVotes) - i);
+        int updatedVotes = Math.max(0, voteCount.upVotes + addedVote - removedVote);
         cnuh questionBuilder = input.I();
         questionBuilder.aW();
         ClientQuestion question = (ClientQuestion) questionBuilder.b;
         question.voteType = voteType.a();
         question.bitField0 |= 0x400;
-        cnun voteCountsMessage = input.voteCounts;
-        if (voteCountsMessage == null) {
-            currentCountsMessage = QuestionVoteCounts.DEFAULT_INSTANCE;
-        } else {
-            currentCountsMessage = voteCountsMessage;
-        }
         // The counts are rebuilt from the input's own counts message, so upVotes is the only field
         // that changes there.
-        cnuh voteCountBuilder = ((QuestionVoteCounts) currentCountsMessage).I();
+        cnuh voteCountBuilder = voteCount.I();
         voteCountBuilder.aW();
         QuestionVoteCounts voteCount2 = (QuestionVoteCounts) voteCountBuilder.b;
         voteCount2.bitField0 |= 1;
